When a built-in skill is dropped from the guide or renamed, its old SKILL.md stays in the exported plugin folder for good, so a hunt may still pick up guidance we no longer ship. A later export should take away skill files that an earlier export put there and the guide no longer has. Anything the exporter did not write must stay. It may keep a small record of its own in the plugin folder; leftovers from before that record can stay. A leftover that cannot be deleted must not fail the export, only be retried next time. Failed writes should not leave temp files behind either.

The built-in export is purely additive. It writes the manifest and then loops over `FindBugsGuide.skills`, sending each text through `writeIfChanged` into `skills/<name>/SKILL.md`. Nothing in that loop looks at what else is already in the folder. The target is `projectDir` itself, the same path on every export, so whatever an older guide put there outlives the guide that wanted it.

Take a guide that once had skills `unit` and `flows` and now has only `unit`. Under the present lines the first export writes `skills/unit/SKILL.md` and `skills/flows/SKILL.md`. The export after the change visits only `unit`, finds or refreshes its text, and returns. `skills/flows/SKILL.md` is still there with its old content. Since the folder is handed on as a plugin, the old skill is probably still loaded beside the current one. A rename is worse, because the same advice then exists under two names, one of them stale.

The obvious cure is to list `skills/` and delete every folder the guide does not name. I don't want that. The parameter is called `projectDir`, and I have to check what the program really passes there; if a person can keep skills of their own under that folder, a mirror would delete their work. The exporter should only remove what it can show it wrote, and today it leaves no trace that would show that.

So I keep a record: a plain text file next to the manifest, with one relative path per line, such as `skills/unit/SKILL.md`. On each export I read it, subtract the paths the guide has now, and delete the rest. Plain lines suit this better than JSON, because the only JSON call I see in these lines is `Json.write`, and I would rather not assume a reader for something this simple. The record goes through `writeIfChanged` like everything else, so a repeated export with the same skills leaves it untouched.

The cost is that the first export after this change finds no record and therefore removes nothing. Leftovers from earlier exports stay until someone clears them by hand. I accept that: guessing which old folders were ours is exactly the risk I am avoiding. From then on, the example works out. The record holds `skills/unit/SKILL.md` and `skills/flows/SKILL.md`, the guide yields only the first, the difference is the `flows` file, and it goes together with its folder. The record then holds one line.

Order matters in three ways. I fetch all skill texts into a map before touching the folder, so if the guide fails to produce one, nothing has been deleted yet. Deletion comes before writing because of file systems that ignore case: if `Flows` becomes `flows`, both paths point at one file there, and deleting after writing would remove the fresh copy. Deleting first means the new text is simply written again.

The third point is when to write the record. If it came after the skills, an interruption in between would leave files on disk that no record mentions, and a later guide could never clean them up. Written before them, the worst case is a record naming a file that was never created, and `Files.deleteIfExists` shrugs at that. An interruption between deleting and recording is equally harmless, since the old record still names files that are already gone.

Deletion can fail, for instance when another process holds the file open on Windows. The export succeeds today in that situation, and `CheckCoordinator` calls `exportPlugin` and probably needs the folder to go on with its check, so a stubborn leftover is no reason to throw. I catch `IOException` around the delete and keep that path on the record, which makes the next export try again. If the skill comes back to the guide meanwhile, it is part of the current set and no longer counts as dropped.

The folder is a separate matter from the file. After the skill file is gone I try to delete its parent, and a non-empty folder makes that throw. I treat it as fine: somebody put something else there, it isn't ours, and without `SKILL.md` it should no longer count as a skill. That failure does not put the path back on the record, because the recorded file itself is gone.

Because the record drives deletion, I don't want to act on whatever text it happens to hold after a careless manual change. Each line is resolved against the plugin folder, normalized, and accepted only when it names a `SKILL.md` exactly one folder below `skills`. A blank line or a stray path is ignored and drops off the record at the next write. That is a small check, and it keeps the rule easy to state: only skill files inside this plugin are ever removed.

`writeIfChanged` needs a correction for the same goal. It creates a temp file inside the target folder, writes it, and moves it into place. If the write or the atomic move throws, the temp file stays behind. Beyond the clutter, such a file would later keep a dropped skill's folder from being empty and so from being removed. Wrapping both steps in `try`/`finally` with `Files.deleteIfExists(temp)` settles it: after a successful move the temp path no longer exists and the call does nothing. The move options stay as they are, so readers still never see a half-written file.

The person's own skills need no record. Their folder is named by the first 16 hex characters of a digest over names and texts, so a changed set gets a different folder, and no skill can be dropped from an existing one. Old folders do pile up under `own-skills`, but a running hunt could still be using one, and that is a different question. I only leave a comment there so the asymmetry doesn't look like an oversight. `exportOwnSkills` keeps its signature and its path.

Tests should pin down the removal and, even more, its limits. With a record naming a skill the guide lacks, the export removes that file and its empty folder. With the same stale file and no record, it stays. A foreign file beside a dropped `SKILL.md` survives, and so does its folder. A record line pointing outside `skills` deletes nothing. Exporting twice with the same tool should leave the modification times of all files alone, the record included. A case-only rename is worth a test wherever the build machine's file system ignores case.

@@ -3,7 +3,9 @@
  * plugin goes straight into projectDir. The person's skills go into a sibling "own-skills" folder,
  * named by the first 16 hex characters of a SHA-256 over their names and texts. The public suspend
  * methods move the blocking file work onto the IO dispatcher. Every file goes through
- * writeIfChanged, so exporting again leaves matching files untouched.
+ * writeIfChanged, so exporting again leaves matching files untouched. The built-in plugin also
+ * keeps a record of its skill files, so a later export can take away the ones that the guide
+ * no longer has.
  */
 package app.runner
 
@@ -12,11 +14,15 @@
 import com.altatix.findbugs.OwnSkill
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.HexFormat
+
+/** Where the built-in plugin lists its skill files, one path relative to its folder per line. */
+private const val SKILL_RECORD = ".claude-plugin/exported-skills.txt"
 
 /**
  * Writes the Claude Code plugins for a hunt.
@@ -31,7 +37,8 @@
     /**
      * Writes the built-in plugin and returns its folder. [tool] is handed to every built-in
      * `SKILL.md`. Written on the IO dispatcher, and never rewritten when the content is
-     * already on disk.
+     * already on disk. Skill files that an earlier export recorded and the guide has since
+     * dropped are removed; files that no export recorded stay.
      */
     suspend fun exportPlugin(tool: String): Path =
         runInterruptible(Dispatchers.IO) { writeBuiltinPlugin(tool) }
@@ -51,6 +58,13 @@
         // Because the path is made absolute and normalized here, the returned folder and every
         // file below it are absolute, however projectDir was given.
         val dir = projectDir.toAbsolutePath().normalize()
+        // Every text is fetched before the folder is touched, so a failure here deletes nothing.
+        val skillFiles = FindBugsGuide.skills.associate { skill ->
+            "skills/$skill/SKILL.md" to FindBugsGuide.getSkillFile(skill, tool)
+        }
+        // Before the writes: where the file system ignores case, a skill renamed only in case
+        // shares its path with the old one, and removing later would delete the new file.
+        removeDroppedSkills(dir, skillFiles.keys)
         val manifest = dir.resolve(".claude-plugin/plugin.json")
         writeIfChanged(
             manifest,
@@ -62,8 +76,8 @@
                 ),
             ),
         )
-        for (skill in FindBugsGuide.skills) {
-            writeIfChanged(dir.resolve("skills/$skill/SKILL.md"), FindBugsGuide.getSkillFile(skill, tool))
+        for ((file, text) in skillFiles) {
+            writeIfChanged(dir.resolve(file), text)
         }
         return dir
     }
@@ -86,7 +100,8 @@
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(skillFiles.joinToString("\u0000") { "${it.first}\u0000${it.second}" }.toByteArray())
         // resolveSibling places own-skills beside projectDir rather than inside it. take(16) keeps
-        // 64 bits of the digest.
+        // 64 bits of the digest. A changed set of skills gets another folder, so no skill is ever
+        // dropped from an existing one and this plugin needs no record.
         val dir = projectDir.toAbsolutePath().normalize()
             .resolveSibling("own-skills")
             .resolve(HexFormat.of().formatHex(digest).take(16))
@@ -106,6 +121,45 @@
         return dir
     }
 
+    /**
+     * Deletes the skill files that an earlier export recorded and [current] no longer has, then
+     * records [current]. Without a record nothing is deleted.
+     */
+    private fun removeDroppedSkills(dir: Path, current: Set<String>) {
+        val record = dir.resolve(SKILL_RECORD)
+        val recorded = if (Files.isRegularFile(record)) Files.readString(record).lines().toSet() else emptySet()
+        // A file that cannot be deleted now stays on the record, so the next export tries again.
+        val stuck = (recorded - current).filter { entry ->
+            val file = recordedSkillFile(dir, entry)
+            file != null && !deleteSkillFile(file)
+        }
+        // Recorded before the skills are written: an export that stops halfway then leaves no
+        // skill file that the record does not know.
+        writeIfChanged(record, (current + stuck).joinToString("\n", postfix = "\n"))
+    }
+
+    /** The file behind a record line, or null unless it is a `skills/<name>/SKILL.md` in [dir]. */
+    private fun recordedSkillFile(dir: Path, entry: String): Path? {
+        val file = dir.resolve(entry).normalize()
+        val isSkill = file.endsWith("SKILL.md") && file.parent?.parent == dir.resolve("skills")
+        return if (isSkill) file else null
+    }
+
+    /** Deletes a skill file and its folder. False when the file itself could not be deleted. */
+    private fun deleteSkillFile(file: Path): Boolean {
+        try {
+            Files.deleteIfExists(file)
+        } catch (e: IOException) {
+            return false
+        }
+        try {
+            Files.deleteIfExists(file.parent)
+        } catch (e: IOException) {
+            // Something else lies in the folder. It is not ours, so the folder stays.
+        }
+        return true
+    }
+
     /** Overwritten only when the content differs, and never through a half-written file. */
     private fun writeIfChanged(path: Path, content: String) {
         // Reading and comparing first skips the write entirely when the content already matches.
@@ -113,14 +167,19 @@
         // Write aside and move into place so no reader sees a file mid-write. The temp file
         // stays inside the target folder: same file system, so the move is one step.
         val temp = Files.createTempFile(Files.createDirectories(path.parent), path.fileName.toString(), ".tmp")
-        Files.writeString(temp, content)
-        // If the file system cannot rename atomically, ATOMIC_MOVE makes this throw instead of
-        // copying.
-        Files.move(
-            temp,
-            path,
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-        )
+        try {
+            Files.writeString(temp, content)
+            // If the file system cannot rename atomically, ATOMIC_MOVE makes this throw instead of
+            // copying.
+            Files.move(
+                temp,
+                path,
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } finally {
+            // Gone already after a successful move. After a failure it would clutter the folder.
+            Files.deleteIfExists(temp)
+        }
     }
 }
